The blackboard area always shows the page the class is currently on. A viewer who wants another look at an earlier page has no way to open it, even though strokes are kept for every page.

Let the hosting screen list the pages that can be viewed, open one of them, step back and forth, and return to the live page. It should also be told which page is displayed and which is live. A page being looked back at must survive live strokes, clears, page switches, layout changes and history reloads. Viewers who never look back must see no difference.

The blackboard has one notion of page, currentBlackboardPage, and it does two jobs. It records where the class is, because a bb.goto event and the fetched history both write to it. It also decides what is painted, because the layout listener, the stroke handler and the slide call all read it. As long as those two are the same page there is no room for a viewer to look at anything else.

The data for looking back is already there. currentBlackboardPathBodyMap holds strokes per page and is kept across page switches, and slideBlackboard takes a page number and can paint any of them. What is missing is a way to say that the displayed page differs from the live one, and handlers that respect the difference.

The tempting shortcut is a public method that just calls slideBlackboard with an older page. It falls apart on the next event. Say the class is on page 2 and the viewer opens page 1 that way. A bb.draw for page 2 passes the comparison with currentBlackboardPage and is painted straight over page 1. A layout change rebuilds the bitmap and repaints page 2. Writing the chosen page into currentBlackboardPage is no better: the live position is lost, and there is nothing to return to.

So I keep currentBlackboardPage as the live page with its meaning intact, and put a nullable reviewedBlackboardPage beside it. Null means the display follows the class. A derived displayedBlackboardPage gives the reviewed page when there is one and the live page otherwise, and everything that decides what to paint reads that. With null the derived value equals currentBlackboardPage, which is why a viewer who never looks back gets the same painting as today.

I also hold to one rule: the reviewed page is never the live page. Opening the live page stores null, and when the class moves onto the page being reviewed the review ends there. Without that rule, a viewer who steps forward until they catch up would look live but stay pinned when the class moves on. The cost is that someone reviewing page 2 while the class passes through page 2 is carried along afterwards. I accept that, since at that moment they are watching the live page.

Take strokes on pages 1 and 2 with the class on page 2, and a viewer who steps back to page 1. When bb.goto arrives with page 3, the present handler sets currentBlackboardPage to 3 and slides to 3, whatever the viewer wanted. With the new handling the live page becomes 3, the reviewed page stays 1, page 1 is repainted, and the listener receives 1 and 3. The screen can then tell the viewer that the class has moved on. Returning to live paints page 3.

Strokes and undos need only the comparison changed. Both are still applied to the stored list of their own page first, so nothing drawn during a review is lost. A stroke for page 3 while page 1 is displayed goes into the list and shows up when page 3 is painted. A late stroke or undo for page 1 itself is visible at once, because page 1 is the displayed page.

Clearing needs more care. Today onClearBlackboard empties the named page's list and then wipes the canvas without checking which page is shown. During a review, a clear for page 3 would blank page 1 on screen while its strokes are still stored. The obvious tightening is to wipe only when the page matches, but that would also alter what following viewers get when a clear names some other page. I leave that case as it is: the wipe is skipped only when a review is active and the cleared page is not the displayed one.

The history callback must go through the same path as the live page switch. It replaces the stored lists of the pages found in history, then picks the page of the last bb.goto, or 0. If it kept sliding to that page directly, every history reload would throw the viewer out of the review. Instead it passes the page to moveLiveBlackboard, which records it and repaints whichever page is displayed. That repaint matters even when the reviewed page has not moved, because putAll may just have given it a new list.

For a page switch during a review, the repaint is strictly unnecessary, since the pixels do not change. I prefer one shared path over a special case that skips it. The work is one replay of a single page's strokes, the same that every page switch already does.

The list of pages offered contains those with at least one stored stroke, plus the live page, in ascending order. A page that has been cleared or fully undone keeps an empty list in the map, and offering it would only show a blank board. The live page is always included, because a blank live page is still somewhere to return to. Opening a page outside this list returns false and leaves the display alone.

Stepping works from the displayed page number, not from its index in the list. If page 2 is under review and gets cleared, it drops out of the list, and an index lookup would give -1. Taking the last page below 2 or the first page above 2 still finds the right neighbours. With pages 1, 4 and 7 and page 4 displayed, back gives 1 and forward gives 7. At either end the step returns false, which a screen can use to disable its button.

The screen learns about changes through a single nullable callback carrying the displayed and the live page. It fires after each page switch, history load, and successful review or return, so it may repeat the same pair; a label or button can simply be set again. Asking to follow the live page when no review is active does nothing, so calling it from inside the callback does not loop. All of this probably runs on the main thread like the rest of the view code, and callers of the new methods should stay there too.

Tests should pin the separation between live and displayed pages. With page 1 reviewed and page 2 live, a stroke on 2, a clear of 2, a switch to 3, a layout change and a history reload must each leave page 1 on screen. A switch to 1 must end the review, and a following switch to 5 must then show 5. A clear naming another page with no review active should still wipe the canvas, as it does now. The list and the two steps deserve cases with gaps in the numbering and with a page that has been emptied.

@@ -105,7 +105,33 @@
      * 16 / 9F is about 1.778, the width-to-height ratio the blackboard is fitted to.
      */
     private val blackboardAspectRatio = 16 / 9F
+    /**
+     * The live page, i.e. the one the class is on; it is displayed unless the viewer is reviewing
+     * another page.
+     */
     private var currentBlackboardPage: Int = 0
+
+    /**
+     * Page the viewer chose to look back at, or null while the display follows the live page. It
+     * never equals currentBlackboardPage.
+     */
+    private var reviewedBlackboardPage: Int? = null
+
+    private val displayedBlackboardPage: Int
+        get() = reviewedBlackboardPage ?: currentBlackboardPage
+
+    /**
+     * True while a page other than the live one is displayed at the viewer's request.
+     */
+    val isReviewingBlackboard: Boolean
+        get() = reviewedBlackboardPage != null
+
+    /**
+     * Called with the displayed and the live page after either may have changed; the same pair can
+     * be reported more than once.
+     */
+    var onBlackboardPageChanged: ((displayedPage: Int, livePage: Int) -> Unit)? = null
+
     /**
      * Strokes per blackboard page number, kept across page switches so slideBlackboard and the
      * layout listener can repaint any page.
@@ -166,8 +192,8 @@
     }
 
     /**
-     * Any layout change replaces the bitmap with one the size of the view and repaints the current
-     * page, because strokes are scaled to the view's width and height when drawn.
+     * Any layout change replaces the bitmap with one the size of the view and repaints the
+     * displayed page, because strokes are scaled to the view's width and height when drawn.
      */
     private val blackboardLayoutChangeListener =
         View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -176,7 +202,7 @@
                 Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_4444)
             blackboardCanvas = Canvas(blackboardBitmap)
             blackboardView.setImageBitmap(blackboardBitmap)
-            currentBlackboardPathBodyMap[currentBlackboardPage]?.let { pathBodyList ->
+            currentBlackboardPathBodyMap[displayedBlackboardPage]?.let { pathBodyList ->
                 drawBlackboard(
                     pathBodyList
                 )
@@ -333,13 +359,14 @@
                     // putAll replaces the lists of pages present in history and leaves other pages
                     // untouched.
                     currentBlackboardPathBodyMap.putAll(generatePaintData(pathList))
-                    // The page of the last bb.goto in the history becomes current; with no such
-                    // entry, page 0 is used.
-                    currentBlackboardPage =
+                    // The page of the last bb.goto in the history becomes the live page; with no
+                    // such entry, page 0 is used.
+                    val livePage =
                         pathList.lastOrNull { it.op == "bb.goto" }?.body?.page
                             ?: 0 //默认展示最后一次切换到的页面
-                    // Clears the canvas and paints the chosen page's collapsed strokes.
-                    slideBlackboard(currentBlackboardPage)
+                    // Clears the canvas and paints the displayed page's collapsed strokes, which
+                    // are those of a reviewed page if there is one.
+                    moveLiveBlackboard(livePage)
                 }
 
                 override fun onError(message: String?) {
@@ -380,7 +407,7 @@
         // it then wipes and repaints the canvas from the remaining list.
         if (pathBody.shapeType == 8) {//撤销操作
             pathBodyList.removeLastOrNull()
-            if (currentBlackboardPage == pathBody.page) {
+            if (displayedBlackboardPage == pathBody.page) {
                 clearBlackboardCanvas()
                 drawBlackboard(pathBodyList)
             }
@@ -388,7 +415,7 @@
             // Strokes on other pages are only stored; slideBlackboard draws them once that page is
             // shown.
             pathBodyList.add(pathBody)
-            if (currentBlackboardPage == pathBody.page) {//当前页则直接绘制
+            if (displayedBlackboardPage == pathBody.page) {//当前页则直接绘制
                 drawBlackboard(pathBody)
             }
         }
@@ -417,11 +444,14 @@
     }
 
     private fun onClearBlackboard(event: Event) {
-        // Clears the stored strokes of the given page and wipes the canvas even if a different
-        // page is shown.
+        // Clears the stored strokes of the given page. While the live page is followed, the canvas
+        // is wiped even if a different page is shown; a reviewed page is wiped only by a clear of
+        // that page.
         val page = event.data.getInt("page")
         currentBlackboardPathBodyMap[page]?.clear()
-        clearBlackboardCanvas()
+        if (!isReviewingBlackboard || displayedBlackboardPage == page) {
+            clearBlackboardCanvas()
+        }
     }
 
     private fun clearBlackboardCanvas() {
@@ -436,8 +466,76 @@
     }
 
     private fun onSlideBlackboard(event: Event) {
-        currentBlackboardPage = event.data.getInt("page")
-        slideBlackboard(currentBlackboardPage)
+        moveLiveBlackboard(event.data.getInt("page"))
+    }
+
+    /**
+     * Records the live page and repaints the displayed one. A review ends when the class moves
+     * onto the reviewed page; otherwise the reviewed page stays on screen.
+     */
+    private fun moveLiveBlackboard(page: Int) {
+        currentBlackboardPage = page
+        if (reviewedBlackboardPage == page) {
+            reviewedBlackboardPage = null
+        }
+        showDisplayedBlackboardPage()
+    }
+
+    private fun showDisplayedBlackboardPage() {
+        slideBlackboard(displayedBlackboardPage)
+        onBlackboardPageChanged?.invoke(displayedBlackboardPage, currentBlackboardPage)
+    }
+
+    /**
+     * Pages that can be displayed, in ascending order: those with at least one stored stroke, and
+     * the live page even when it is empty.
+     */
+    fun getBlackboardPages(): List<Int> {
+        val drawnPages = currentBlackboardPathBodyMap.filterValues { it.isNotEmpty() }.keys
+        return (drawnPages + currentBlackboardPage).sorted()
+    }
+
+    /**
+     * Displays the given page until followLiveBlackboard is called or the class moves onto it.
+     * Choosing the live page resumes following. Returns false, changing nothing, when the page is
+     * not one of getBlackboardPages.
+     */
+    fun reviewBlackboardPage(page: Int): Boolean {
+        if (page !in getBlackboardPages()) {
+            return false
+        }
+        reviewedBlackboardPage = if (page == currentBlackboardPage) null else page
+        showDisplayedBlackboardPage()
+        return true
+    }
+
+    /**
+     * Steps to the nearest lower page; returns false when there is none.
+     */
+    fun reviewPreviousBlackboardPage(): Boolean {
+        // Compares page numbers, because a displayed page that was cleared is not in the list.
+        val page = getBlackboardPages().lastOrNull { it < displayedBlackboardPage }
+            ?: return false
+        return reviewBlackboardPage(page)
+    }
+
+    /**
+     * Steps to the nearest higher page; returns false when there is none.
+     */
+    fun reviewNextBlackboardPage(): Boolean {
+        val page = getBlackboardPages().firstOrNull { it > displayedBlackboardPage }
+            ?: return false
+        return reviewBlackboardPage(page)
+    }
+
+    /**
+     * Ends a review and displays the live page again; does nothing when no review is active.
+     */
+    fun followLiveBlackboard() {
+        if (isReviewingBlackboard) {
+            reviewedBlackboardPage = null
+            showDisplayedBlackboardPage()
+        }
     }
 
     private fun slideBlackboard(page: Int) {
